SegmentedText treats any "&L", "&C" or "&R" in its input as a segment marker, even when the ampersand is the second half of an escaped "&&" or sits inside a quoted name such as &"abc". Text like "Q&&Lunch" is split in the wrong place and loses its beginning. Markers should count only where a code really starts; ordinary marked text must split as it does now. Code that fills a segment also needs a way to append plain text whose ampersands come out escaped, since the existing raw append must keep passing codes through unchanged.

The constructor that takes a text finds its three markers with plain indexOf calls for TAG_L, TAG_R and TAG_C. That search knows nothing about the codes the text is made of. It matches any ampersand followed by the right letter, wherever the pair happens to fall. In header and footer text of this kind a doubled ampersand stands for one printed ampersand, so the second half of "&&" followed by an L, C or R looks like a marker when it is only text.

The unmarked case shows the damage best. For "Q&&Lunch" the present lines give posL as 2 and leave posR and posC at -1, so the branch for a text without markers is not taken. The left segment becomes "unch", and since text before the first marker is dropped, "Q&" is gone. What I want is for all three positions to be -1, so that the whole "Q&&Lunch" is parsed as the centre segment.

A marked text goes wrong more quietly. With "&CSmith&&Rowe" posC is 0 and posR is 8, so the centre segment gets "Smith&" and the right one gets "owe". Nothing is dropped here, but a caller reading the segments sees two where the author wrote one. Under the new search posR is -1, and the centre segment holds "Smith&&Rowe".

Quoted names have the same weakness. appendQuoted writes its text between &" and a closing quote, and a name is free to contain an ampersand. For &L&"A&C"x the present code ends the left segment at the &C inside the quotes, giving a left segment with an unclosed quote and a centre segment that starts with a stray one. The name belongs to one code and has to be stepped over as a unit.

Both faults have one cause, which is searching for a pair of characters instead of walking from code to code. So I replace indexOf with a small scanner, findMarker. It goes to the next ampersand, checks whether the wanted tag starts there, and otherwise moves past the whole code before looking again. An escaped ampersand is consumed as two characters, so its second half is never considered as a start. A quoted name is consumed up to and including its closing quote.

The obvious cheaper fix is to keep indexOf and reject a hit whose preceding character is an ampersand. That is wrong for "a&&&Lb", where an escaped ampersand is followed by a real marker: the hit at position 3 has an ampersand before it and still must count. Counting the run of ampersands backwards would repair that case but would do nothing for quoted names. Scanning forwards handles both with one rule.

An opening quote that never closes needs a decision. If the scanner ran to the end of the text, one damaged name would hide every marker after it. I prefer to treat &" in that case as a plain two-character code and carry on, so &"Arial&Lx still finds its &L just as it does today. A lone ampersand at the very end of the text simply ends the search, because no tag can fit there.

While I am in this constructor, the way each segment's end is worked out deserves the same attention. The three blocks carry the same nested comparisons with the letters exchanged, and each means only that the segment stops at the nearest later marker of the other two, or at the end of the text. I move that into segmentEnd, which takes the start and the two other positions. The positions now come from a new search, and I would rather check one copy of the arithmetic against it than three.

That part must not change any result for the same positions. In the left block, if both others come later the nearer wins; if only one does, that one wins; if neither does, the length stands. segmentEnd starts with the length, takes the first position if it is later than the start, and takes the second if it is later than the start and nearer than what it has. An absent marker is -1 and never exceeds a start, so it drops out by itself. I also keep the parse order of left, right, centre, since parseSegment is implemented by subclasses that could in principle notice it.

Reading is half of the matter. On the writing side appendRaw passes its text straight through, although its comment calls that literal text. A caller who appends "R&D" through it ends up with the &D code rather than the three characters. I cannot make appendRaw escape, because callers probably use it precisely to pass codes on. So I leave its behaviour alone, correct its comment, and add appendLiteral beside it, which doubles every ampersand: "R&D" goes in as "R&&D", and the new scanner reads that back without being misled.

There is one result a caller may notice beyond the intended repairs. If a left segment ends in a single unescaped ampersand and is directly followed by a centre marker, the combined text is "&LR&&Cx". Today that splits into "R&" and "x". The scanner reads the doubled ampersand as an escape, so the left segment becomes "R&&Cx" and the centre stays empty. The text is ambiguous, and the escape is the reading the format gives it, so I accept this. Appending the same words through appendLiteral gives "&LR&&&Cx", which splits into "R&&" and "x" as intended.

The segments keep the doubled ampersands in the text handed to parseSegment; I do not unescape them. The text of a segment is itself full of codes, and turning "&&" into "&" there would create new ones out of plain text. Whether a subclass wants to interpret the pair further is its own affair, and it probably receives such pairs already whenever the letter after them is not L, C or R.

Two comments need care. The one above the tags says the parser skips the markers with +2, and the scanner now relies on the two-character length as well, so I name that length TAG_LENGTH and reword the comment. The class comment should state the rule about where a marker counts, because that is what a reader of the class needs to know first. The remark that only the first occurrence of each marker is used remains true, and I add a line on what no longer qualifies.

Tests should pin down the inputs above: "Q&&Lunch" as centre only, "&CSmith&&Rowe" with an empty right segment, "a&&&Lb" with "b" on the left, the quoted &C, and the unclosed quote. Beside them belong the cases that must stay put: "&Lab&Ccd&Ref" giving "ab", "cd" and "ef", "&Rx&Ly" giving "x" on the right and "y" on the left, all six orders of the three markers, and a repeated marker that remains as text. For appending, a literal "R&D" should read back as "R&&D" while the raw one stays "R&D".

@@ -1,12 +1,14 @@
 package com.ralrotro.silent;
 
 /**
- * Text split into a left, a centre and a right segment, marked with "&L", "&C" and "&R".
+ * Text split into a left, a centre and a right segment, marked with "&L", "&C" and "&R". A marker
+ * counts only where a code starts: the second half of an escaped ampersand "&&" and the inside of
+ * a quoted name such as &"abc" are plain text.
  */
 public abstract class SegmentedText {
     /**
-     * Each tag is exactly two characters long. The parser relies on this when it skips past &L, &C
-     * and &R with +2.
+     * Each tag is exactly two characters long. The parser relies on this when it steps from one
+     * code to the next and when it skips past &L, &C and &R.
      */
     private static final String TAG_A = "&A";
     private static final String TAG_B = "&B";
@@ -26,6 +28,14 @@
     private static final String TAG_U = "&U";
     private static final String TAG_X = "&X";
     private static final String TAG_Y = "&Y";
+    /**
+     * An escaped ampersand, which stands for a single & in the text
+     */
+    private static final String TAG_AMPERSAND = "&&";
+    /**
+     * The length of every tag
+     */
+    private static final int TAG_LENGTH = 2;
     private static BaseLogger logger = BaseLogger.getLogger(SegmentedText.class);
     /**
      * The segment marked with &L
@@ -206,7 +216,16 @@
         }
 
         /**
-         * Append some literal text
+         * Append some plain text. Each & in it is doubled, so no part of it is taken for a code
+         * or for a segment marker
+         */
+        protected void appendLiteral(String text) {
+            // Example: "R&D" appends R&&D.
+            appendText(text.replace("&", TAG_AMPERSAND));
+        }
+
+        /**
+         * Append some text unchanged, so any code in it takes effect
          */
         protected void appendRaw(String text) {
             appendText(text);
@@ -241,7 +260,8 @@
         }
 
         /**
-         * Append some text after &" and close it with a double-quote
+         * Append some text after &" and close it with a double-quote. The text is not escaped,
+         * because the parser steps over a quoted name as a whole
          */
         protected void appendQuoted(String text) {
             // Example: "abc" appends &"abc".
@@ -356,9 +376,10 @@
         }
         // Only the first occurrence of each marker is used. Later repeats remain as text inside
         // whichever segment they fall in.
-        int posL = text.indexOf(TAG_L);
-        int posR = text.indexOf(TAG_R);
-        int posC = text.indexOf(TAG_C);
+        // A match inside an escaped ampersand or a quoted name is no marker at all.
+        int posL = findMarker(text, TAG_L);
+        int posR = findMarker(text, TAG_R);
+        int posC = findMarker(text, TAG_C);
         // no segment markers: the whole text is the centre segment
         if (posL == -1 && posR == -1 && posC == -1) {
             centerSegment = parseSegment(text);
@@ -367,41 +388,16 @@
             // two, or to the end. Text before the first marker is dropped. Example: "&Lab&Ccd&Ref"
             // gives L="ab", C="cd", R="ef", and "&Rx&Ly" gives R="x", L="y".
             if (posL != -1) {
-                int endPos = text.length();
-                if (posC > posL) {
-                    // When both other markers come later, the nearer one ends this segment.
-                    if (posR > posL && posC > posR)
-                        endPos = posR;
-                    else
-                        endPos = posC;
-                } else if (posR > posL) {
-                    endPos = posR;
-                }
-                lineSegment = parseSegment(text.substring(posL + 2, endPos));
+                int endPos = segmentEnd(text, posL, posR, posC);
+                lineSegment = parseSegment(text.substring(posL + TAG_LENGTH, endPos));
             }
             if (posR != -1) {
-                int endPos = text.length();
-                if (posC > posR) {
-                    if (posL > posR && posC > posL)
-                        endPos = posL;
-                    else
-                        endPos = posC;
-                } else if (posL > posR) {
-                    endPos = posL;
-                }
-                rightSegment = parseSegment(text.substring(posR + 2, endPos));
+                int endPos = segmentEnd(text, posR, posL, posC);
+                rightSegment = parseSegment(text.substring(posR + TAG_LENGTH, endPos));
             }
             if (posC != -1) {
-                int endPos = text.length();
-                if (posR > posC) {
-                    if (posL > posC && posR > posL)
-                        endPos = posL;
-                    else
-                        endPos = posR;
-                } else if (posL > posC) {
-                    endPos = posL;
-                }
-                centerSegment = parseSegment(text.substring(posC + 2, endPos));
+                int endPos = segmentEnd(text, posC, posL, posR);
+                centerSegment = parseSegment(text.substring(posC + TAG_LENGTH, endPos));
             }
         }
         // Any segment still null here, because its marker was absent or parseSegment returned
@@ -414,6 +410,41 @@
             rightSegment = newSegment();
     }
 
+    /**
+     * Find the first place where the marker stands as a code of its own
+     *
+     * @return the position of the marker, or -1 if there is none
+     */
+    private static int findMarker(String text, String tag) {
+        int pos = text.indexOf('&');
+        while (pos != -1 && pos + 1 < text.length()) {
+            if (text.startsWith(tag, pos))
+                return pos;
+            int next = pos + TAG_LENGTH;
+            if (text.charAt(pos + 1) == '\"') {
+                // Step over the quoted name. Without a closing quote only the &" is skipped.
+                int close = text.indexOf('\"', next);
+                if (close != -1)
+                    next = close + 1;
+            }
+            pos = text.indexOf('&', next);
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the segment whose marker is at start: the nearest later one of the two other
+     * markers, or the end of the text. An absent marker is passed as -1
+     */
+    private static int segmentEnd(String text, int start, int other1, int other2) {
+        int endPos = text.length();
+        if (other1 > start)
+            endPos = other1;
+        if (other2 > start && other2 < endPos)
+            endPos = other2;
+        return endPos;
+    }
+
     protected abstract Segment parseSegment(String text);
 
     protected abstract Segment newSegment();
